Once the new gesture password has been confirmed and stored, the screen still reacts to input while it closes. A late tap on the reset button or another stroke on the pattern can move it back to an earlier stage, and further drawing could even store a different pattern. A confirmed pattern should be final: later input must change neither the screen's stage nor the saved pattern.

When updateStage receives ChoiceConfirmed, it encodes chosenPattern, saves it, sets RESULT_OK and calls finishWithAnim. I expect that method to finish the activity with a transition, and finishing is not instantaneous: the window can still be handed touches until it is paused and removed. Nothing in updateStage treats the confirmed stage as an end, because its first act is to assign whatever stage it is given. RestartStageClickListener asks for Introduction, and PatternInputListener asks for the too-short, first-choice, wrong and confirmed stages, so either can still move the screen after the save.

Suppose the stage is ChoiceConfirmed and the reset button fires. Under the present lines the stage field becomes Introduction, and the comment beside the save says that this stage sets chosenPattern to null. The user then has a closing screen that has started over, although the result is already RESULT_OK. If two more matching strokes got in, a second ChoiceConfirmed would call saveLockPattern again, possibly with a pattern the user never meant to keep. With the new check, the same Introduction request returns at once and the stage stays ChoiceConfirmed; a second ChoiceConfirmed request returns as well, so that path saves only once.

I want the rule in updateStage because the listener and the button both go through it, and a button click can also come from a keyboard or an accessibility service without any touch. The check has to compare the field before the assignment, since afterwards the old stage is gone. On a fresh activity the field is still null, so the first call passes. The confirming call passes too, because the field still holds the earlier stage when it arrives.

That check alone would leave the pattern view taking strokes and drawing them, and its listener would run in a stage where it probably expects no pattern. So I also override dispatchTouchEvent and consume every touch once the stage is ChoiceConfirmed. Disabling the two views instead would be narrower, but whether LockPatternView honours setEnabled would have to be checked, whereas a touch stopped at the activity reaches no view at all. The touch that completes the confirmation is already inside super.dispatchTouchEvent when the stage changes, so its handling runs to the end. Touches on any other control of this screen are swallowed as well in that short interval, which is harmless as the screen is leaving. Key events are not affected.

The file's opening comment describes the confirmed stage, so it should say that the stage is final. A test should drive the activity to ChoiceConfirmed, then call updateStage with Introduction and again with ChoiceConfirmed, and pin down that the stage is unchanged and that the pattern was saved exactly once. It should also check that dispatchTouchEvent returns true after confirmation without the pattern view receiving the event, and that before confirmation touches still reach the view and a reset still leads to Introduction.

@@ -4,11 +4,13 @@
  * reset button, both given this activity, drive the moves between stages around chosenPattern.
  * Error stages mark the pattern as wrong and post clearPatternRunnable after two seconds. The
  * confirmed stage encodes chosenPattern with LockPatternUtils and saves it through the
- * application's view helper.
+ * application's view helper. That stage is final: once it is reached, updateStage ignores further
+ * calls and touches are swallowed while the screen closes.
  */
 package net.alnetro.juketek.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.List;
@@ -48,6 +50,11 @@
 	}
 
 	void updateStage(Stage stage) {
+		// The confirmed stage is final. The pattern is already stored and the screen is closing, so
+		// a late reset or stroke must not start over or store another pattern.
+		if (this.stage == Stage.ChoiceConfirmed) {
+			return;
+		}
 		this.stage = stage;
 		// Removing the pending clear first stops a delayed clear from an earlier error stage from
 		// wiping the view after the stage has moved on.
@@ -86,4 +93,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Swallows every touch once the pattern is confirmed. The window can still receive touches
+	 * until it is gone, and none of them should reach the pattern view or the reset button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (stage == Stage.ChoiceConfirmed) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
